The state handling in `connect` is hard to follow and risky to change. The queue state is examined through a pyramid of negated checks (`ordinal != 0`, `!= 1 && != 2`, `!= 3`, `!= 4`), so the branch for each state sits far from its condition and in reverse order. The states are bare numbers both in the checks and in `setState`. The immediate-start path, which holds most of the logic, is buried in a trailing `else`. Restructure the dispatch so each state's handling reads directly, with no change to what any state does or returns.

Today `connect` takes the queue lock and, if a listener is given, appends a looper-bound proxy to `queue.queue`. It then builds a `ConnectRequest` and reads `EnumSupport.ordinal(queue.state)` into `ordinal`. The decision that follows is a chain of negations. If the ordinal is not 0, it checks "not 1 and not 2", then "not 3", then "not 4". The innermost branch calls `setState(1)` and returns false. The `completeAll(true)` call for ordinal 4 sits just after that innermost `if`. The ordinal-3 handling is an `else` one level out, the ordinal 1/2 handling is another `else` further out, and the ordinal-0 path, which starts the connection, is the outermost `else` at the very bottom. To know what happens for a given state I have to invert each condition in my head and match `else` branches to their `if`s across twenty lines.

The numbers themselves carry the meaning and nothing names them. The same 1 and 2 appear in the comparisons and again as arguments to `queue.setState`. Anyone adding a state or moving one has to find every literal by hand. The 1000L backoff is another bare literal.

The fix I want is a flat `switch` on the ordinal with named `int` constants as case labels, and each non-trivial branch moved into a small private static method. Named constants must be compile-time constants to serve as case labels, so they are `private static final int`. I name them after how `connect` treats each value, because that is all these lines establish. 0 starts at once, so `STATE_IDLE`. 1 is what an unknown state is reset to, so `STATE_RESET`. 2 is what a started request moves the queue to, so `STATE_CONNECTING`. 3 keeps the request and wakes a waiter with a backoff, so `STATE_RETRY_WAIT`. 4 completes queued work, so `STATE_CONNECTED`. What the queue itself does in each state probably matches these names, but I keep the comments tied to `connect`'s behaviour rather than asserting more. The backoff becomes `RETRY_BACKOFF_MILLIS` with the same 1000L.

I considered just reordering the `if`/`else` chain into positive checks (`if (ordinal == 0) … else if (ordinal == 1 || ordinal == 2) …`). That would be a smaller step. It would still leave the magic numbers, and the ordinal-0 and ordinal-3 bodies would stay inline, with their locking and observer details mixed into the dispatch. A `switch` where each case is one or two lines makes the table of states visible at a glance. The fall-through from `STATE_RESET` to `STATE_CONNECTING` also states directly that those two behave identically.

Three pieces move out. `wrapListener` builds the proxy exactly as today. It calls `Proxy.newProxyInstance` with the `ConnectListener` class loader and a `LooperInvocationHandler` given the listener, `Thread.currentThread()` and `Looper.myLooper()`. Since it is called synchronously from `connect`, the current thread and looper are still the caller's. It returns `Object`, which is what `addLast` receives today. `startNow` holds the ordinal-0 body unchanged. It sets `queue.current`, registers the `ConnectObserver` before the attempt, unpacks the request's context, key and flags, and creates the `ConnectCallback`. It calls `connectInternal` with `queue.owner`. On failure it clears `queue.queue` and returns false, and on success it calls `setState(STATE_CONNECTING)` and returns true. `deferAndWake` holds the ordinal-3 body. It stores `pending`, re-takes `queue.lock`, sets `backoffMillis` and signals `notEmpty`, with the existing comment about re-entrancy kept beside the re-lock.

The methods take the `TaskQueue` as a parameter instead of reading `this.state`. That keeps them honest about what they touch, and it matches how `connectInternal` already receives `queue.owner` rather than `this`. `TaskQueue` holds an `owner` of type `TapjoyConnector` that it receives at construction, so passing `queue.owner` through is the same object `connect` would otherwise reach as `this`. I keep it that way so the connector passed to `connectInternal` and used for its `synchronized` block is exactly the one used today.

Every case in the new `switch` returns, including `default`. So the `try` block cannot complete normally, and the old trailing `return true;` after the `finally` becomes unreachable. Java rejects unreachable statements, so it has to go. Behaviour is the same: previously every path that fell out of the nested `if`s reached that `return true`, and now each such case returns true itself. The `finally` still releases `queue.lock` on every path, including the early returns.

Walking the states through old and new logic confirms nothing shifts. With ordinal 0 and an empty SDK key, the old code sets `current` and adds the observer. `connectInternal` then logs, calls `callback.onFailure()` and returns false, and the old code clears the listener deque and returns false with the state still 0. `startNow` does the same steps in the same order and returns that false from the `switch`. With ordinal 3, the old code sets `pending = request`, re-locks, sets `backoffMillis = 1000L`, signals and returns true. `deferAndWake` does the same, and the case returns true. With ordinal 7, the old code reaches the innermost branch, calls `setState(1)` and returns false. The `default` case calls `setState(STATE_RESET)`, which is 1, and returns false.

Ordinals 1 and 2 now share a case that sets `pending` and returns true, as both did in the old `else`. Ordinal 4 calls `completeAll(true)` and returns true, which matches the old path, where `completeAll` ran and control fell through to the final `return true`.

Ordering within `connect` is preserved. The listener is still appended before the request is built. The request is still built before the state is read. The state is read once, and everything runs under `queue.lock`. That last point matters for `startNow`: it still runs `connectInternal` while the queue lock is held, and so while holding the connector's monitor inside it. I do not move the call outside the lock, because that would change which concurrent connects see state 0, and this restructuring must not alter behaviour.

Comments need care. The old comment about an immediate failure leaving the state "unchanged, so a later connect starts again from ordinal 0" moves into `startNow` and now names `STATE_IDLE`. The note on the observer being registered before the attempt moves with it. The listener-wrapping comment becomes the doc comment of `wrapListener`. I add a short comment on `default` saying the request is neither run nor kept, which was implicit before. The file header's description of each ordinal stays accurate, since the numeric values and their handling are unchanged.

No public surface changes. `connect` and `connectInternal` keep their signatures. The public `state` field is untouched, and everything new is private. `TaskQueue`'s constructor still receives `this` from the connector's constructor, which is untouched. The imports stay exactly as needed: `Proxy`, `Looper` and `ReentrantLock` move into the helpers but are still used, and `EnumSupport` is still used in the `switch`.

A test should pin the state table down. For each of ordinals 0 through 4 plus an out-of-range value, it should check the return value of `connect` and which of `current`, `pending` and `setState` were touched. For 0 with a failing `connectInternal`, it should check that the listener deque ends empty and the state stays 0. For 3, it should check that `backoffMillis` is 1000 and that a thread waiting on `notEmpty` is released. For 4, it should check that `completeAll(true)` runs and true comes back. The same test run against the current code should pass unchanged, and that is the point of it.

@@ -32,6 +32,21 @@
 public final class TapjoyConnector extends ConnectorBase {
 
 	public final TaskQueue state;
+
+	// Queue states as connect() treats them, by the ordinal EnumSupport reports for queue.state.
+	// 0: nothing in flight, the request runs at once.
+	private static final int STATE_IDLE = 0;
+	// 1: what an unrecognised state is reset to; requests wait as pending.
+	private static final int STATE_RESET = 1;
+	// 2: set once a request has started; further requests wait as pending.
+	private static final int STATE_CONNECTING = 2;
+	// 3: a retry is waiting; the request is kept and the waiter woken early.
+	private static final int STATE_RETRY_WAIT = 3;
+	// 4: queued work can be completed straight away.
+	private static final int STATE_CONNECTED = 4;
+
+	// Backoff handed to the waiter when a connect arrives in STATE_RETRY_WAIT.
+	private static final long RETRY_BACKOFF_MILLIS = 1000L;
 	
 	public TapjoyConnector() {
 		this.state = new TaskQueue(this);
@@ -44,58 +59,80 @@
 		queue.lock.lock();
 		try {
 			if (listener != null) {
-				// Wrap the listener so its callbacks are delivered on the calling thread's looper
-				queue.queue.addLast(Proxy.newProxyInstance(ConnectListener.class.getClassLoader(), new Class[]{ConnectListener.class},
-						new LooperInvocationHandler(listener, Thread.currentThread(), Looper.myLooper())));
+				queue.queue.addLast(wrapListener(listener));
 			}
 			ConnectRequest request = new ConnectRequest(queue, context, sdkKey, connectFlags);
-			int ordinal = EnumSupport.ordinal(queue.state);
-			if (ordinal != 0) {
-				if (ordinal != 1 && ordinal != 2) {
-					if (ordinal != 3) {
-						if (ordinal != 4) {
-							queue.setState(1);
-							return false;
-						}
-						queue.completeAll(true);
-					} else {
-						queue.pending = request;
-						// The same lock is already held here; ReentrantLock lets this thread take
-						// it again, and signalling notEmpty requires holding it.
-						ReentrantLock lock = queue.lock;
-						lock.lock();
-						try {
-							queue.backoffMillis = 1000L;
-							queue.notEmpty.signal();
-						} finally {
-							lock.unlock();
-						}
-					}
-				} else {
+			switch (EnumSupport.ordinal(queue.state)) {
+				case STATE_IDLE:
+					return startNow(queue, request);
+				case STATE_RESET:
+				case STATE_CONNECTING:
 					queue.pending = request;
-				}
-			} else {
-				queue.current = request;
-				// The observer is registered before the connect attempt so that it is in place for
-				// any notification the attempt produces.
-				ConnectNotifier.observable.addObserver(new ConnectObserver(queue));
-				Context requestContext = (Context) request.context;
-				String requestKey = (String) request.sdkKey;
-				Hashtable requestFlags = (Hashtable) request.flags;
-				ConnectCallback callback = new ConnectCallback(queue);
-				if (!connectInternal(queue.owner, requestContext, requestKey, requestFlags, callback)) {
-					// An immediate failure drops every queued listener and leaves the state
-					// unchanged, so a later connect starts again from ordinal 0.
-					queue.queue.clear();
+					return true;
+				case STATE_RETRY_WAIT:
+					deferAndWake(queue, request);
+					return true;
+				case STATE_CONNECTED:
+					queue.completeAll(true);
+					return true;
+				default:
+					// An unrecognised state is reset and this connect is refused; the request is
+					// neither run nor kept.
+					queue.setState(STATE_RESET);
 					return false;
-				}
-				queue.setState(2);
 			}
 		} finally {
 			queue.lock.unlock();
 		}
+	}
+
+	/**
+	 * Wraps the listener in a proxy so its callbacks are delivered on the calling thread's looper.
+	 */
+	private static Object wrapListener(ConnectListener listener) {
+		return Proxy.newProxyInstance(ConnectListener.class.getClassLoader(), new Class[]{ConnectListener.class},
+				new LooperInvocationHandler(listener, Thread.currentThread(), Looper.myLooper()));
+	}
+
+	/**
+	 * Runs the request at once and moves the queue to STATE_CONNECTING if it starts. Called with
+	 * the queue lock held.
+	 */
+	private static boolean startNow(TaskQueue queue, ConnectRequest request) {
+		queue.current = request;
+		// The observer is registered before the connect attempt so that it is in place for
+		// any notification the attempt produces.
+		ConnectNotifier.observable.addObserver(new ConnectObserver(queue));
+		Context requestContext = (Context) request.context;
+		String requestKey = (String) request.sdkKey;
+		Hashtable requestFlags = (Hashtable) request.flags;
+		ConnectCallback callback = new ConnectCallback(queue);
+		if (!connectInternal(queue.owner, requestContext, requestKey, requestFlags, callback)) {
+			// An immediate failure drops every queued listener and leaves the state
+			// unchanged, so a later connect starts again from STATE_IDLE.
+			queue.queue.clear();
+			return false;
+		}
+		queue.setState(STATE_CONNECTING);
 		return true;
-	
+	}
+
+	/**
+	 * Keeps the request as pending and wakes the waiter with a short backoff. Called with the
+	 * queue lock held.
+	 */
+	private static void deferAndWake(TaskQueue queue, ConnectRequest request) {
+		queue.pending = request;
+		// The same lock is already held here; ReentrantLock lets this thread take
+		// it again, and signalling notEmpty requires holding it.
+		ReentrantLock lock = queue.lock;
+		lock.lock();
+		try {
+			queue.backoffMillis = RETRY_BACKOFF_MILLIS;
+			queue.notEmpty.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
